The parent center has no way to learn that the login changed while a screen is already showing. Screens check the login state when they draw, but the token check started from the parent center runs in the background. If the server rejects the token, the account is dropped quietly and the page still shows the user as logged in. The same happens when an expiry message arrives or when the baby is replaced.

Screens should be able to subscribe to these changes and later unsubscribe. They should be told whether a logout was the user's choice or an expiry.

The helper holds one `userInfoBean` for the whole plugin, and a null value means logged out. Several paths change it. `_saveOrUpdateLoginInfo` stores a new account. `_saveOrUpdateBabyinfo` replaces the single baby. `_loginOut` clears the account after sending a logout request, and `_loginExpired` clears it with no request. Every one of these writes the key chain entry and returns. None of them tells anyone else. Readers only find out by asking `isLogin` or `getUserInfo` again.

That works for a screen that reads the state once as it draws. It fails when the change comes later, and in this class some changes always come later. `postLogin` only starts `_isLogin`, which sends the token to the server. `_loginExpired` then runs inside `onSuccess`, whenever the reply arrives and the answer is not a success. From what I know of the program, the parent center activity calls `postLogin`, and the mine presenter draws from `isLogin` and `getUserInfo`. The page can therefore be drawn as logged in just before the reply clears the account. After that it shows an account the helper no longer holds. `_judgeInfo` has the same problem: a fragment passes a server message, and if the message names an expiry the login is cleared behind the screen.

What I want is a listener that lives in the helper. Screens register one and remove it when they go away. The helper calls it after each change that matters. I keep it inside this class because the class is already the single place where the state changes. Adding a call at each of those few places covers every change, with no need to hunt through callers.

I considered other routes and turned them down. Asking screens to check `isLogin` again in their own resume code does nothing while the screen stays in front, and that is exactly when the expiry reply tends to land. Making `postLogin` return a result does not fit, because the answer arrives in a callback long after the call has returned. Sending a broadcast would need a `Context`, and `_loginExpired` has none when the server callback runs it. A plain listener interface needs nothing the class lacks.

The interface gets two methods. `onUserInfoChanged` receives the account now held, after a login is stored or the baby is replaced. `onLogout` receives a flag: true when the server rejected the login, false when the user chose to log out. The flag matters because a screen may want to explain an expiry, but it should say nothing when the user pressed logout. The mine fragment is the caller of `loginOut`, and it already knows the user chose to log out. The expired branch is the one nobody can see coming.

The listeners sit in a `CopyOnWriteArrayList`. This lets a listener remove itself from inside its own callback, for example a screen that closes when told of a logout, without breaking the loop that is running. Registration uses `addIfAbsent`, so a screen that registers in each resume still gets one call per change. I ignore a null listener, because `addIfAbsent` would otherwise store it and the next notification would throw.

The order inside each method is fixed: change the field, write the key chain, then notify. A listener that calls `isLogin` or `getUserInfo` therefore sees the new state. If a listener throws, the state is already stored, so the helper cannot be left half changed. I pass the account to `onUserInfoChanged` as a local copy taken before the loop. If an earlier listener logs out during the loop, the later listeners still receive the account the change was about, and never a null.

Logout events fire only when an account was actually held. `_loginOut` and `_loginExpired` both take `wasLogin` before nulling the field and notify only if it was true. This matters because expiry can be reported more than once. A stale reply to `postLogin` can arrive, and `_judgeInfo` may run for several failed requests in a row. Without the check, each of those would tell every screen again that the user was logged out.

Take the sequence the account tests already run: `loginOut()` and then `judgeInfo(null, "解密失败")`. Today both calls write an empty string to `PCDATA_USER`, and no screen is told. After the change, a registered listener gets `onLogout(false)` once, from the first call. The second call matches "解密失败", shows its toast and clears the already empty login as before. Because `wasLogin` is false at that point, no second event is sent.

Second example: a user is logged in and the baby fragment saves a baby through `saveOrUpdateBabyinfo`. Today the baby list is cleared, the new entry is added and the JSON is rewritten. With the change, the same happens and then each listener gets `onUserInfoChanged` with the account whose list holds that one baby. If nobody is logged in, the existing guard still saves nothing, and no event fires. `saveOrUpdateLoginInfo(null)` still does nothing and also stays silent.

I deliberately leave `_setUpdatetime` silent. It moves a sync stamp, not the identity of the account or its baby. A listener that reacts to changes by syncing would probably move that stamp itself, and would then trigger itself again in a loop. `updateLocalBabyInfoFromOnline` and `setGameTime` also stay as they are, because they write separate key chain entries and not the account.

Callbacks run on whatever thread made the change. The server callbacks that lead to `_loginExpired` probably arrive on the main thread, as network callbacks usually do on this platform, but that still has to be checked before a listener touches views directly. I state this in the interface comment instead of posting to a handler. That keeps the class free of a `Looper`, and events arrive in the same order as the changes.

Since the helper is a singleton, it keeps every listener until the listener is removed. A fragment that registers and never removes its listener would keep its activity alive. The comment on the list says that screens remove theirs when they go away. I also extend the comments on `postLogin` and `_loginOut` to describe the new event, and give `_loginExpired` a comment stating when it reports.

Nothing callers use today changes. No method is renamed, the stored JSON under `PCDATA_USER` and its empty-string logout marker stay the same, and with no listener registered every path behaves exactly as before. The only new import is `CopyOnWriteArrayList`, from the standard library.

A test should pin down several things. It should check one `onLogout(true)` per expiry and none once already logged out. It should check `onLogout(false)` from `loginOut` while logged in, and no event from `loginOut` while logged out. Registering the same listener twice should still give one call per change. A listener that removes itself during `onLogout` should not stop the next listener from being called. Inside `onUserInfoChanged`, `getBabyInfo` should already return the new baby.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class LoginHelper {
@@ -60,6 +61,45 @@
             dialog = null;
         }
     };
+
+    /**
+     * Told about changes of the stored login, so a screen can refresh when the account changes
+     * behind it, for example when postLogin finds the token rejected after the screen was drawn.
+     * Calls come on the thread that made the change; the server callbacks that clear an expired
+     * login probably run on the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * An account was stored or its baby replaced; the argument is the account now held.
+         */
+        void onUserInfoChanged(UserInfoBean userInfoBean);
+
+        /**
+         * The login was cleared; expired is true when the server rejected it and false when the
+         * user chose to log out.
+         */
+        void onLogout(boolean expired);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while being told of a change. The singleton
+     * holds each listener until it is removed, so screens remove theirs when they go away.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    // Called after the field and the key chain are written, so listeners read the new state.
+    private void notifyUserInfoChanged() {
+        UserInfoBean current = userInfoBean;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onUserInfoChanged(current);
+        }
+    }
+
+    private void notifyLogout(boolean expired) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout(expired);
+        }
+    }
 
     /**
      * Reads the saved JSON once; an empty stored value leaves the helper logged out until
@@ -118,6 +158,22 @@
         return getInstance().userInfoBean != null;
     }
 
+    /**
+     * Registers a listener for login changes; adding the same listener twice keeps one entry,
+     * and a null listener is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            getInstance().loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            getInstance().loginStateListeners.remove(listener);
+        }
+    }
+
     public static void saveOrUpdateLoginInfo(UserInfoBean userInfoBean) {
         getInstance()._saveOrUpdateLoginInfo(userInfoBean);
     }
@@ -139,7 +195,8 @@
 
     /**
      * Only starts an asynchronous server check; the login is cleared later, in the callback, if
-     * the server rejects the token.
+     * the server rejects the token. Listeners then get onLogout with expired true, which is how a
+     * screen drawn as logged in learns of it.
      */
     public static void  postLogin(){
         getInstance()._isLogin();
@@ -153,6 +210,7 @@
         if (userInfoBean != null) {
             this.userInfoBean = userInfoBean;
             KeyChainUtil.get().setKeyChain(Const.PCDATA_USER, JsonHelper.toJson(userInfoBean));
+            notifyUserInfoChanged();
         }
     }
 
@@ -165,6 +223,7 @@
             userInfoBean.getBabylist().clear();
             userInfoBean.getBabylist().add(babyInfoBean);
             KeyChainUtil.get().setKeyChain(Const.PCDATA_USER, JsonHelper.toJson(userInfoBean));
+            notifyUserInfoChanged();
         }
     }
 
@@ -267,9 +326,11 @@
 
     /**
      * The server is told asynchronously, but local data is cleared at once below, so the user is
-     * logged out even when the logout request fails.
+     * logged out even when the logout request fails. Listeners hear of it as a chosen logout, and
+     * only when an account was held.
      */
     private void _loginOut() {
+        boolean wasLogin = userInfoBean != null;
         if (userInfoBean != null) {
             Map<String, String> map = new HashMap<>();
             map.put("token", userInfoBean.getToken());
@@ -290,11 +351,22 @@
         }
         userInfoBean = null;
         KeyChainUtil.get().setKeyChain(Const.PCDATA_USER, "");
-    }
-
+        if (wasLogin) {
+            notifyLogout(false);
+        }
+    }
+
+    /**
+     * Clears the login the server no longer accepts; listeners hear of it as expired, and only
+     * when an account was held, so a repeated expiry message sends no second event.
+     */
     private void _loginExpired() {
+        boolean wasLogin = userInfoBean != null;
         userInfoBean = null;
         KeyChainUtil.get().setKeyChain(Const.PCDATA_USER, "");
+        if (wasLogin) {
+            notifyLogout(true);
+        }
     }
 
     /**
